The retry button on the error view and pull-to-refresh both restart the list from the first page, but each spells out that reset separately. Both paths should share one first-page reload, so they cannot drift apart when the reset logic changes.

Two paths restart the list. The retry click listener shows the loading state, sets `page` to 0 and calls `getNetData(getObserver(),page)`. `onRefresh` sets `page` to 0 and makes the same call. The only real difference is the loading indicator the retry path shows first. If the reset ever needs another step, such as clearing load-more state, it has to be added in two places, and one is easy to miss.

The code suggests an obvious shortcut: have the retry listener call `onRefresh()`. I won't do that. `onRefresh` is public and overridable, and at least one subclass overrides it. Routing retry through it would quietly run that subclass's refresh logic when the error view's button is tapped, which is a behaviour change. Instead I'll move the shared two steps into a private helper in the base class. Both the retry listener and the base `onRefresh` will call it. Because the helper is private, subclasses can't override it and no name they might already use can collide with it. Subclasses that override `onRefresh` keep exactly what they have today.

The order stays the same. `page` is still set to 0 before `getNetData` reads it, and each call still gets a fresh observer from `getObserver()`. The retry path still shows the loading state before the request goes out. The header comment, which says refresh and retry reset `page` to 0 and call `getNetData` with a fresh observer, stays true. The load-more listener is unrelated: it keeps passing the current `page` without resetting it. Callers that invoke `getNetData(getObserver(), page)` directly are also unaffected. A test should check that after a retry tap and after a base `onRefresh`, `getNetData` receives page 0 and a new observer each time. It should also check that a subclass's `onRefresh` override does not run on retry.

For example, suppose `page` is 3 and the user taps retry. Today the loading view appears and `getNetData(observer, 0)` runs. Afterwards the loading view appears, the helper sets `page` to 0, and `getNetData(observer, 0)` runs. That is identical. A pull-to-refresh with `page` at 2 also produces `getNetData(observer, 0)` both before and after.

@@ -56,9 +56,7 @@
         @Override
         public void onClick(View v) {
             multipleStatusView.showLoading();
-            // Retry restarts from page 0.
-            page = 0;
-            getNetData(getObserver(),page);
+            loadFirstPage();
         }
     };
 
@@ -154,6 +152,14 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and retry: restarts from page 0 with a fresh observer.
+     * Private so that retry does not run a subclass's onRefresh override.
+     */
+    private void loadFirstPage() {
         page = 0;
         getNetData(getObserver(),page);
     }
